The star rating picker always opens at one star, and a page has no way to open it at another rating. The only setter, setSelectQuantity, is made for the read-only display: it takes stars out of the row and leaves the value from getSelectQuantity as it was. A page that wants to start from an earlier or suggested rating needs to set one on the picker, with all stars still there to tap and getSelectQuantity returning the preset value. Out-of-range values should settle on the nearest valid rating. Existing taps, setSelectQuantity and the read-only display must behave as they do now.

The view has two modes, a tappable picker and a read-only row, but only one public setter for the number of stars. That setter, setSelectQuantity, is written for the read-only row: it clamps its argument, checks every star and then removes stars until the requested number remains. The comment on selectQuantity also says outright that this setter does not change the stored count. The picker therefore has a getter that matters and no setter that goes with it.

Take a picker with five stars and a page that wants to open it at 3. Under the present lines, setSelectQuantity(3) removes index 2 and then index 1, which leaves three checked stars, while getSelectQuantity still returns 1. The user sees three stars and can no longer give four or five, and the page reads a value that contradicts the screen. This matters because the service rating page sends getSelectQuantity along with the comment it posts, so a wrong count there becomes a wrong rating.

The obvious alternative is to make setSelectQuantity branch on the mode and act as a preset when the view is a picker. I decide against it. The method is public, its trimming behaviour is documented, and changing what it does in one mode would alter results for any code that already calls it that way. A separate method, setPickedQuantity, keeps the old contract whole and gives the picker its own entry point. I add a short comment on setSelectQuantity that points to the new method, because the two names are close enough to be confused.

The state that a preset needs is exactly the state a tap leaves behind. The click handler clears and enables every star, stores position + 1 in selectQuantity, checks that many stars and disables the tapped one. If I copied those steps into a second method, the two could drift apart, so I move them into a private checkStars that both paths call. The handler keeps only what belongs to a tap: finding the position and playing the bounce.

In checkStars one pass is enough. Each star is checked when its index is below the quantity and enabled unless its index is quantity - 1. For a tap on the third star, position is 2 and the quantity is 3: indexes 0 to 2 end up checked, index 2 is disabled, the others are enabled and selectQuantity is 3. The present two loops plus the setEnabled call reach the same final state. The difference is that stars which stay checked are no longer unchecked for a moment on the way, and nothing in the handler depends on that.

The handler also returns early when the row has no children. I drop that check, because the handler has just found the tapped star's position in its parent row, so a tap on a star in the row means there is at least one child. The shared loop would do nothing harmful with an empty row anyway.

For setPickedQuantity, out-of-range input settles on the nearest end, the same rule the comment in setSelectQuantity describes. With five stars, 0 and -2 give 1, and 9 gives 5. I clamp against the current child count and not a literal five, because a row that has been trimmed earlier has fewer stars, and the stored count must never exceed what the user sees. A preset of 4 on a full picker leaves indexes 0 to 3 checked, index 3 disabled and index 4 unchecked but tappable, and getSelectQuantity returns 4.

Outside rating mode the new method does nothing. checkStars enables all stars but one, which would make a read-only row tappable, and that row already has its own setter. I prefer an ignored call that the comment documents to a second, subtly different way of filling the display. I also leave out the bounce for a preset: it is feedback for a finger on a star, and a page that fills in a value as it opens has no tap to confirm.

Two existing comments become incomplete with this. The class comment says that the starting count is 1 and the one on selectQuantity names only the last tap as its source, so both need to mention the preset. A view that never receives a preset still starts at 1, so pages that only read the count need no change.

A test should build the view in rating mode, call setPickedQuantity(3), and check that five children remain, that the first three are checked, that only index 2 is disabled and that getSelectQuantity returns 3. It should then click the fifth star and expect 5, click the second and expect 2 with the later stars unchecked. The values 0 and 9 pin the clamping. A view in display mode should keep every star disabled after the same call, and setSelectQuantity(3) should still leave three children with the stored count unchanged.

@@ -2,8 +2,9 @@
  * Shows a row of five star checkboxes in a FlexboxLayout, chosen by the star_display_page
  * attribute to be either a tappable rating picker or a read-only display. In rating mode a tap
  * checks every star up to the tapped one, stores that count in selectQuantity and bounces the
- * tapped star. In display mode every star is disabled, and setSelectQuantity trims the row to the
- * given number of checked stars. The first star begins checked, so the starting count is 1.
+ * tapped star; setPickedQuantity presets the same state without a tap. In display mode every star
+ * is disabled, and setSelectQuantity trims the row to the given number of checked stars. The first
+ * star begins checked, so the starting count is 1 unless a rating is preset.
  */
 package com.solbetra.youqi.play.widget;
 
@@ -36,8 +37,8 @@
     private final int AC_SKILL_DETAIL = 1;
     private int mStarDisplayPage = AC_SERVICE_RATING;
     /**
-     * Number of checked stars from the last tap, 1 after construction; setSelectQuantity does not
-     * change it.
+     * Number of checked stars from the last tap or setPickedQuantity call, 1 after construction;
+     * setSelectQuantity does not change it.
      */
     private int selectQuantity;
 
@@ -45,6 +46,10 @@
         return selectQuantity;
     }
 
+    /**
+     * Trims the row to num checked stars, meant for display mode. To preset the rating of a
+     * picker, use setPickedQuantity, which keeps every star.
+     */
     public void setSelectQuantity(int num) {
         // Clamps num to between 1 and the current star count and checks every star. It then
         // removes stars from index starCount-num down to 1 so that num stars remain. With 5 stars
@@ -66,6 +71,33 @@
             mFlexBoxLayout.removeViewAt(j);
         }
 
+    }
+
+    /**
+     * Presets the rating of a picker as if star num had been tapped, but without the bounce. num
+     * is clamped to between 1 and the current star count, and every star stays in the row, so the
+     * user can still pick another one. Does nothing outside rating mode.
+     */
+    public void setPickedQuantity(int num) {
+        if (mStarDisplayPage != AC_SERVICE_RATING) {
+            return;
+        }
+        checkStars(Math.max(1, Math.min(num, mFlexBoxLayout.getChildCount())));
+    }
+
+    /**
+     * Checks the first quantity stars, unchecks the others and stores quantity in selectQuantity.
+     * The last checked star is disabled so it cannot be tapped again until the rating changes;
+     * all other stars are enabled.
+     */
+    private void checkStars(int quantity) {
+        int size = mFlexBoxLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            CheckBox child = (CheckBox) mFlexBoxLayout.getChildAt(i);
+            child.setChecked(i < quantity);
+            child.setEnabled(i != quantity - 1);
+        }
+        selectQuantity = quantity;
     }
 
     public ItemPlayStarRatingView(Context context, AttributeSet attrs) {
@@ -130,25 +162,8 @@
                     // Index of the tapped star among the row's children. Tapping the third star
                     // (index 2) checks stars 0 to 2 and sets selectQuantity to 3.
                     int position = ((FlexboxLayout) v.getParent()).indexOfChild(v);
-                    int size = mFlexBoxLayout.getChildCount();
-                    if (size == 0) {
-                        return;
-                    }
-                    // Resets every star first, so that a lower rating unchecks the stars above it
-                    // and the previously tapped star becomes tappable again.
-                    for (int y = 0; y < size; y++) {
-                        ((CheckBox) (mFlexBoxLayout.getChildAt(y))).setChecked(false);
-                        mFlexBoxLayout.getChildAt(y).setEnabled(true);
-                    }
-                    selectQuantity = position + 1;
-                    for (int j = 0; j < selectQuantity; j++) {
-                        CheckBox child = (CheckBox) mFlexBoxLayout.getChildAt(j);
-                        child.setChecked(true);
-
-                    }
-                    // Disables the tapped star so it cannot be tapped again until another star is.
-                    // It then rises by animHeight over 150 ms and drops back over 100 ms.
-                    v.setEnabled(false);
+                    checkStars(position + 1);
+                    // The tapped star rises by animHeight over 150 ms and drops back over 100 ms.
                     ViewCompat.animate(v).translationY(-animHeight).setDuration(150).withEndAction(new Runnable() {
                         @Override
                         public void run() {
